Biometric setup can report success although nothing was saved. If the prompt succeeds but the hashed PIN cannot be encrypted, biometrics are still announced as enabled, and a later payment has no stored authorization to use. Setup should count as enabled only once the encrypted PIN and its IV are stored. Otherwise the user should see the default setup message, and the unused key should not remain.

The success callback passed to `authenticate` takes `authResult.cryptoObject?.cipher`, encrypts `encryptedPin` with it, and stores the ciphertext and IV when `cryptographyResult` is not null. The null check covers only the two assignments. `postQueuedEvent(BiometricSetupPresenter.EnableBiometricsEvent)` stands after it and runs in every case, so a missing cipher or an empty encryption result is announced exactly like a completed setup. The header comment describes storage as happening before the event, and the code does not guarantee that.

There is a second way to fail in the same callback: `BiometricCrypto.encrypt` may throw. The call has no handling of its own inside the lambda. The prompt waits for the user, so the callback most likely runs after `authenticate` has returned, and by then a `try` around that call no longer helps. The header promises that a thrown exception ends in a `SetupMessageState`, so I want the encryption failure to be caught where it happens.

I turn both failures into one null `cryptographyResult` by wrapping only the encryption in a `try` expression. The event then moves into the branch that has stored both values, and the other branch calls `BiometricCrypto.deleteKey()` and shows `SetupMessageState()`. Merely skipping the event on null would be smaller, but the screen would probably stay in its loading state with no answer for the user. Passing the problem to `presenter::onBiometricSetupFailure` is also tempting, but that handler is meant for the prompt's own failures, and here the prompt has succeeded. I keep the assignments to `persistentDataSource` outside the `try`, because a storage error is a different problem from a failed encryption and should not be swallowed silently.

Take an `authResult` whose `cryptoObject` is null. Today `cipher` and `cryptographyResult` are null, `paymentAuthorization` keeps whatever it held before, and `EnableBiometricsEvent` is posted anyway. With the new branch no event is posted, the key is deleted and the message state appears. If encryption yields the ciphertext "q83v" and the IV "AQID", both versions store those two strings and then post the event, so the normal path and its order stay as they are. If `encrypt` throws, the exception leaves the callback today, whereas afterwards it leads to the same result as the null case.

Deleting the key should match the cleanup done when the prompt cannot be opened, which is worth checking side by side. `PinInputForUseBiometricsFragment` only launches the coroutine and uses no return value, so it needs no adjustment. Tests should drive the success callback with a null `cryptoObject`, with an `encrypt` that throws, and with a working cipher. The first two should assert that no event is posted, nothing is stored and the key is deleted; the third should assert that both values are set before the event. The header comment also needs to mention the new outcome.

@@ -2,8 +2,9 @@
  * Enables biometric payment authorization: it hashes the PIN with the customer id, asks the server
  * through postCheckPin whether setup is allowed, and if so opens a biometric prompt with a fresh
  * cipher. When the prompt succeeds, the hashed PIN is encrypted with the unlocked cipher, and the
- * ciphertext and IV are stored in persistent data before EnableBiometricsEvent is posted. A
- * refusal, error result or thrown exception ends in a SetupMessageState instead.
+ * ciphertext and IV are stored in persistent data before EnableBiometricsEvent is posted. If that
+ * encryption gives no result or throws, the key is deleted and the event is not posted. This case,
+ * a refusal, an error result or a thrown exception ends in a SetupMessageState instead.
  */
 package payment.biometric
 
@@ -46,21 +47,30 @@
                             fragment,
                             BiometricCrypto.createCipher(),
                             { authResult ->
-                                // Encrypt the PIN with the cipher unlocked by the biometric prompt and store it
-                                val cipher = authResult.cryptoObject?.cipher
-                                val cryptographyResult = cipher?.let {
-                                    BiometricCrypto.encrypt(
-                                        encryptedPin,
-                                        it
-                                    )
+                                // Encrypt the PIN with the cipher unlocked by the biometric prompt and store it.
+                                // This may run after authenticate has returned, so an encryption error is
+                                // caught here and treated like a missing result.
+                                val cryptographyResult = try {
+                                    authResult.cryptoObject?.cipher?.let {
+                                        BiometricCrypto.encrypt(
+                                            encryptedPin,
+                                            it
+                                        )
+                                    }
+                                } catch (e: Exception) {
+                                    null
                                 }
                                 if (cryptographyResult != null) {
                                     presenter.persistentDataSource.paymentAuthorization =
                                         cryptographyResult.ciphertextInBase64
                                     presenter.persistentDataSource.paymentAuthorizationVector =
                                         cryptographyResult.initializationVectorInBase64
+                                    presenter.postQueuedEvent(BiometricSetupPresenter.EnableBiometricsEvent)
+                                } else {
+                                    // Nothing was stored, so biometrics must not be reported as enabled.
+                                    BiometricCrypto.deleteKey()
+                                    presenter.updateState(SetupMessageState())
                                 }
-                                presenter.postQueuedEvent(BiometricSetupPresenter.EnableBiometricsEvent)
                             },
                             presenter::onBiometricSetupFailure,
                             { _, _ ->
